A category only knows its direct dependencies. Code that needs the full set of categories one category pulls in has to walk the chain itself, and dependencies that loop back round make that walk easy to get wrong. A category can also be recorded as depending on itself when a site names it in its own "depends" value, and it then lists itself among its requirements. I want a category to report every category it needs, directly or indirectly, each only once and safe against cycles. It should also answer whether it needs a given category, and it should ignore attempts to depend on itself.

Today `Category` holds its dependencies in `requirements`, a plain list. `dependOn` adds a category to that list unless an equal one is already present. Equality is by name only, because `equals` compares `getName()`. `getRequirements` hands back that list, so every caller sees only one level of the graph. Whoever wants to know everything a category drags in, for example to install or check a set of categories, has to recurse through `getRequirements()` and keep track of what it has visited.

`dependOn` does no check against the receiver itself. In the program, categories get their dependencies from a site's "depends" value. One path calls `dependOn(new Category(depends.getProperty(categories.get(c).getName())))` and another calls `dependOn(getCategory(element.getProperty("depends")))`. If a category names itself there, it ends up in its own `requirements`. Say a category "docs" names itself: `getRequirements()` is [docs] and `getReqString()` returns "docs". A self-dependency means nothing, and any naive transitive walk over it would loop forever, so I treat it as a request to ignore. `dependOn` now returns early when `equals(category)` is true. `equals(null)` is false because of the `instanceof` test, so a null argument behaves exactly as it does now. After the change the same input gives an empty requirements list and an empty `getReqString()`.

For the transitive view I add `getAllRequirements()`. It fills a fresh list through a private recursive helper that walks each category's `getRequirements()`, skips nulls, and only descends into a requirement when it is not already in the result. At the end it removes the receiver from the result. That check against the result list is what stops cycles: each category is expanded at most once, so the walk ends even for a loop like A → B → A. The receiver can still reach the result through such a loop, and that is why the final `remove(this)` exists.

I use `List.contains` rather than a `HashSet` on purpose. `Category` overrides `equals` but not `hashCode`, so a hash-based set would treat two `Category` objects with the same name as different. In this program that case is real, because `Site` builds new `Category` instances from names. The list-based check keeps the same name-based identity that `dependOn` already relies on. Graphs here are small, so the linear `contains` costs nothing worth noticing. I also leave `hashCode` alone, because that is a separate concern.

The order of the result is depth-first pre-order. The first direct requirement comes first, then everything it needs, then the next direct requirement, and so on. I state that in the javadoc and do not promise a topological order. Here is an example with A depending on B and C, B depending on D, and D depending on A. `A.getRequirements()` is [B, C] today and after the change. `A.getAllRequirements()` collects B, then D, then A, then C. Removing A leaves [B, D, C].

`requires(Category)` answers membership in that transitive set and returns false for null. Since the receiver is never in `getAllRequirements()`, `A.requires(A)` is false even in the cyclic example above, which matches the new rule that a category does not depend on itself.

Nothing else moves. `getRequirements` still returns the live direct list. `getReqString` and `toJSON` still format only the direct requirements, so the "dependency" JSON property keeps its current format for existing input. It only differs when a category used to list itself. `addFeature`, `setLabel` and `setDescription` are untouched, so the callers in the parser and `Site` compile and behave as before.

A test should cover these cases. `dependOn(this)`, and `dependOn` with a different object of the same name, leave `getRequirements()` empty. A chain A → B → C gives [B, C] from `getAllRequirements()`, and `requires(C)` is true. The cycle example returns [B, D, C] without looping, and `requires(A)` on A is false. A null stored by `dependOn(null)` is skipped by the transitive walk. `requires(null)` returns false.

@@ -129,11 +129,15 @@
 	}
 	
 	/**
-	 * Add a category as a dependency for this category
+	 * Add a category as a dependency for this category. A category cannot
+	 * depend on itself, so a request to do so is ignored.
 	 * 
 	 * @param category dependency
 	 */
 	public void dependOn(Category category){
+		if(equals(category)){
+			return;
+		}
 		if(!requirements.contains(category)){
 			requirements.add(category);
 		}
@@ -149,12 +153,49 @@
 	}
 	
 	/**
+	 * Get every category this category depends on, directly or through the
+	 * requirements of its requirements. Each category appears once, in
+	 * depth-first order starting from the direct requirements. This category
+	 * itself is never included, even when the dependencies form a cycle.
+	 * 
+	 * @return categories
+	 */
+	public List<Category> getAllRequirements(){
+		List<Category> all = new ArrayList<Category>();
+		collectRequirements(this, all);
+		all.remove(this);
+		return all;
+	}
+	
+	/**
 	 * Get the dependencies for this category as a comma separated string
 	 * 
 	 * @return category names
 	 */
 	public String getReqString(){
 		return requirements.toString().substring(1, requirements.toString().length()-1);
+	}
+	
+	/**
+	 * Check whether this category depends on the given category, either
+	 * directly or through the requirements of its requirements.
+	 * 
+	 * @param category candidate dependency
+	 * @return true if this category requires the candidate
+	 */
+	public boolean requires(Category category){
+		return category != null && getAllRequirements().contains(category);
+	}
+	
+	private void collectRequirements(Category category, List<Category> found){
+		List<Category> direct = category.getRequirements();
+		for(int r=0; r<direct.size(); r++){
+			Category requirement = direct.get(r);
+			if(requirement != null && !found.contains(requirement)){
+				found.add(requirement);
+				collectRequirements(requirement, found);
+			}
+		}
 	}
 
 	/**
